Dismissing the next-guest dialogs for a fragment can leave some of them on screen. Each dialog is looked up in only one of the fragment's two managers, parent or child, so a dialog shown under the other one is silently missed. The leave-line confirmation accepts any manager, so its caller can easily run into this.

Dismissal should close every known next-guest dialog, whether it was shown under the fragment's parent manager or its child manager. Dialogs that are closed today must still close, the existing call must keep working unchanged, and the comments should describe the new behaviour.

Today `dismissDialogs` ties each tag to one manager. It looks up the broadcaster NUE, end-game, leave-line and leave-game tags in `fragment.parentFragmentManager`, and the viewer-participant and settings tags in `fragment.childFragmentManager`. A `FragmentManager` lookup by tag covers only that manager's own fragments, so a dialog shown under the manager that is not checked for its tag is never found. Nothing signals the miss, and the dialog simply stays open. The file comment even states this as a known limitation.

The leave-line confirmation makes the weakness concrete. `showLeaveLineConfirmationDialog` takes its `FragmentManager` as a parameter, and nothing in its signature or KDoc says that it has to be the parent manager. Passing `childFragmentManager` is a reasonable choice for a fragment that wants to own its dialog, yet the later cleanup then misses it. I could document the parent manager as a requirement, but that would leave correctness to every caller and would do nothing for the other five tags. I could also record the manager at show time, but that state would have to survive fragment recreation, whereas a tag lookup needs no state at all.

So I make dismissal independent of where a dialog was shown. The six tags go into one private list, `DIALOG_TAGS`, and a private helper runs `FragmentUtils.dismissDialog` for every tag in that list against a given manager. `dismissDialogs` calls the helper once with the parent manager and once with the child manager. I prefer the list to twelve written-out calls, because with those a new dialog would need two matching lines and one of them could be forgotten. With the list, a new dialog needs one entry, and its KDoc says so.

Take the leave-line dialog shown under the fragment's `childFragmentManager`. At present `TAG_DIALOG_LEAVE_LINE` is looked up only in the parent manager, so the dialog remains open after `dismissDialogs`. With the new code the second helper call looks up the same tag in the child manager and closes it. In the other direction, a settings dialog shown under the parent manager with the tag `NextGuestSettingsFr` is missed today, because that tag is checked only in the child manager. The first helper call now reaches it.

The existing behaviour is kept inside the wider search. The six lookups made today all still happen, and in the same relative order, because the parent manager comes first and the list follows the current order of the tags. The child manager is still fetched only after the parent lookups are done. The six additional lookups will usually find nothing. That should be harmless, since the present code already asks for all six tags without checking whether any of those dialogs is open. The signature of `dismissDialogs` does not change, so the call in `NextGuestNavigationFragment`, which casts its navigator and passes `this`, compiles as before.

Two limits are worth stating. A dialog shown under some third manager, such as the activity's when the fragment is nested deeper, is still not found, and I say so in the comments instead of suggesting that the search is global. The wider search also means that a dialog in the parent manager carrying the viewer-participant or settings tag is now closed, even if a sibling fragment showed it. Those tags probably belong to the next-guest feature alone, but the short `NextGuestSettingsFr` has no `NextGuestNavigator` prefix, so its other uses still have to be checked.

A test should show a simple `DialogFragment` under each of the six tags, once in the parent manager and once in the child manager, then call `dismissDialogs` and assert that the dialog is gone. Of those twelve combinations, the present code covers only six. One more case should place a dialog with an unrelated tag in each manager and assert that both stay open, so that the broader search remains limited to the next-guest tags. A call with no dialog open should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows and dismisses the next-guest dialogs, locating each one by its fragment tag.
- * dismissDialogs searches two different managers. Four tags are looked up in the parent fragment
- * manager and two in the child manager, so a dialog shown under a manager other than the one
- * checked for its tag stays open. The leave-line confirmation is shown under
- * TAG_DIALOG_LEAVE_LINE, one of the parent-manager tags that dismissDialogs closes.
+ * dismissDialogs looks up every tag in both the parent and the child manager of the fragment it is
+ * given, so a dialog is closed whichever of the two it was shown under. A dialog shown under any
+ * other manager stays open. The leave-line confirmation is shown under TAG_DIALOG_LEAVE_LINE, one
+ * of the tags that dismissDialogs closes.
  */
 package io.wondrous.sns.nextguest.navigation
 
@@ -26,6 +26,19 @@
         internal const val TAG_DIALOG_NEXT_GUEST_SETTINGS = "NextGuestSettingsFr"
 
         /**
+         * Every tag that [dismissDialogs] closes. The tag of a new next-guest dialog must be added
+         * here, otherwise the dialog stays open.
+         */
+        private val DIALOG_TAGS = listOf(
+            TAG_DIALOG_BROADCASTER_NUE,
+            TAG_DIALOG_END_GAME_CONFIRMATION,
+            TAG_DIALOG_LEAVE_LINE,
+            TAG_DIALOG_LEAVE_GAME,
+            TAG_DIALOG_VIEWER_PARTICIPANT,
+            TAG_DIALOG_NEXT_GUEST_SETTINGS
+        )
+
+        /**
          * Request key assigned to the leave-line dialog. Code that listens for that dialog must
          * use this same string.
          */
@@ -33,22 +46,26 @@
     }
 
     /**
-     * The first four tags are searched only in the parent manager, and the last two only in the
-     * child manager.
+     * Closes every next-guest dialog shown under the parent or the child manager of [fragment].
+     * Dialogs shown under any other manager are not found.
      */
     fun dismissDialogs(fragment: Fragment) {
-        FragmentUtils.dismissDialog(fragment.parentFragmentManager, TAG_DIALOG_BROADCASTER_NUE)
-        FragmentUtils.dismissDialog(fragment.parentFragmentManager, TAG_DIALOG_END_GAME_CONFIRMATION)
-        FragmentUtils.dismissDialog(fragment.parentFragmentManager, TAG_DIALOG_LEAVE_LINE)
-        FragmentUtils.dismissDialog(fragment.parentFragmentManager, TAG_DIALOG_LEAVE_GAME)
+        dismissDialogsIn(fragment.parentFragmentManager)
+        dismissDialogsIn(fragment.childFragmentManager)
+    }
 
-        FragmentUtils.dismissDialog(fragment.childFragmentManager, TAG_DIALOG_VIEWER_PARTICIPANT)
-        FragmentUtils.dismissDialog(fragment.childFragmentManager, TAG_DIALOG_NEXT_GUEST_SETTINGS)
+    private fun dismissDialogsIn(manager: FragmentManager) {
+        DIALOG_TAGS.forEach { tag ->
+            FragmentUtils.dismissDialog(manager, tag)
+        }
     }
 
     /**
      * Positive is "keep waiting" and neutral is "leave line". Handlers must treat the neutral
      * button, not the positive one, as the leave action.
+     *
+     * [manager] should be the parent or the child manager of the fragment that is later passed to
+     * [dismissDialogs], which finds the dialog under either of them.
      */
     fun showLeaveLineConfirmationDialog(context: Context, manager: FragmentManager) {
         ModalBuilder(context).apply {
